When a listener receives a value that is not a String, it fails with a bare cast error that does not say which kind of field was involved. That makes a misbehaving input hard to trace. The failure should name the kind, flag kinds outside the known range, and report the received type without ever echoing the typed text.

Today `invoke` casts `obj` to String before the switch runs. A non-String value therefore throws a ClassCastException whose message comes from the runtime. That message names the source and target classes but says nothing about `kind`. The same class backs twenty setters across the auth, password, withdrawal and funding screens, so a stack trace from any of them looks identical. Nothing shows which field fed the wrong value.

I want to keep the failure mode exactly as it is: a ClassCastException, thrown before any rule runs, for every kind. Only the message should improve. I will check `obj instanceof String` ahead of the cast and throw the same exception type with a message built by a small private static helper. I considered wrapping the exception in the existing `catch (Throwable th)` block, but that would change the exception type callers see. I also avoid logging from the default branch, because it runs on every keystroke. The helper reports only the class name of the value and never its contents. Kinds 22 to 25 carry passwords, so echoing the text would be worse than the current message. The helper also says whether `kind` lies outside 0 to 28, because such kinds quietly fall back to the 40-character cap. That is worth knowing when a field truncates unexpectedly.

Null must behave as before. The new check skips null, so the cast still yields null and each case's `checkNotNullParameter` rejects it with its existing message. String inputs take exactly the same path as today. The comment above the cast currently describes the plain cast, so it needs rewording to mention the new message.

Two examples show the difference. With kind 3, an Integer 5 currently fails with the runtime's generic cast message. Afterwards it fails with "InputFilterListener kind 3 expects a String but received java.lang.Integer". With kind 40, a Long currently gives the same generic message. Afterwards it gives "InputFilterListener unknown kind 40 (40-character cap) expects a String but received java.lang.Long". A test should pin down the exception type, the presence of the kind and class name in the message, and that a null input still fails through `checkNotNullParameter`.

@@ -36,8 +36,12 @@
             Unit unit = Unit.INSTANCE;
             MutableValue mutableState = this.state;
             int i = this.kind;
-            // The cast happens before the switch, so a non-String value fails with a
-            // ClassCastException for every kind, and checkNotNullParameter then rejects null.
+            // A non-String value fails before the switch with a ClassCastException for every
+            // kind; its message names the kind and the received type so the field can be traced.
+            // Null passes this check and checkNotNullParameter rejects it inside each case.
+            if (obj != null && !(obj instanceof String)) {
+                throw new ClassCastException(unexpectedValueMessage(i, obj));
+            }
             String str = (String) obj;
             switch (i) {
                 // Kinds 0, 1, 2, 7, 8, 12, 13, 15, 16, 18, 22, 23, 24 and 25 store the text
@@ -253,4 +257,13 @@
             throw th;
         }
     }
+
+    private static String unexpectedValueMessage(int kind, Object value) {
+        // Only the type is reported, never the text itself, because several kinds carry passwords.
+        String rule = (kind >= 0 && kind <= 28)
+                ? "kind " + kind
+                : "unknown kind " + kind + " (40-character cap)";
+        return "InputFilterListener " + rule + " expects a String but received "
+                + value.getClass().getName();
+    }
 }
